Each drawer drops any quad queued after its fixed capacity is reached, logging only an overflow message, so shapes silently vanish when a frame needs more quads than the constructor size. Draws past that size should still appear on screen.

Both the corner-based and the rotated add_draw check nb_draws against max_draws. Once the buffer is full, the else branch only calls ch.l with an overflow message, and the quad never reaches v_buffer. The count passed to the constructor is therefore a hard cap. Several owners are built with a count of 1, and the gravity field has two add_draw calls on its single-slot drawer. If both run in one frame, the second circle is lost. Raising every constructor count only moves the limit, so the drawer itself should make room when it runs out.

My fix is to grow both buffers when a draw would overflow, then retry that draw. A new protected grow_buffers doubles max_draws, using at least 1 so a zero-sized drawer can still grow. It allocates direct native-order buffers of the same 12-float-per-slot layout, copies the nb_draws*12 floats already queued into the new vertex buffer, and fills the new texture buffer for every slot with the fixed pattern the constructor writes. It takes that pattern from a local array rather than reading the old t_buffer, which would be empty for a drawer built with 0. Because the new buffers start at position 0 and add_draw uses absolute puts, submit_gl keeps working without changes. This depends on max_draws being a plain assignable field in the base class, which is probably the case but still needs checking.

After growing, nb_draws is strictly below max_draws, so the retry in each else branch recurses only once. The overflow log lines disappear, and the comment claiming the draw is dropped is rewritten to match. Growth happens only on overflow, so drawers that stay within their size allocate nothing extra.

Take a drawer built with 1 that gets add_draw(0,0,10,10) and then add_draw(20,0,10,10). Today the second call logs and nb_draws stays 1, so glDrawArrays gets 6 vertices. With the fix, max_draws becomes 2, floats 12 to 23 hold the second quad, and glDrawArrays gets 12 vertices. A test should check exactly this, and also that floats 0 to 11 and the texture coordinates of slot 0 survive the growth.

@@ -90,10 +90,36 @@
 		}
 		else
 		{
-			// With the buffer full the draw is dropped and only logged.
-			ch.l ("Buffer overflow - run out of space to store normal draw instructions, to fix this, increase the size of the draw array");
+			// With the buffer full it is grown, and the draw is queued into the new room.
+			grow_buffers ();
+			add_draw (x,y,width,height);
 		}
 	}	
+	
+	/**
+	 * Doubles the number of slots in both buffers, keeping the quads already queued and
+	 * filling in the fixed texture coordinates for every slot.
+	 */
+	protected void grow_buffers ()
+	{
+		int new_max_draws = Math.max(1, max_draws*2);
+		float[] coords = {0,0, 1,0, 1,1, 0,0, 1,1, 0,1};
+		ByteBuffer byte_buffer;
+		
+		byte_buffer = ByteBuffer.allocateDirect(new_max_draws*3*4*4);
+		byte_buffer.order(ByteOrder.nativeOrder());
+		FloatBuffer new_v_buffer = byte_buffer.asFloatBuffer();
+		for (int i=0;i<nb_draws*3*4;i++) new_v_buffer.put(i, v_buffer.get(i));
+		
+		byte_buffer = ByteBuffer.allocateDirect(new_max_draws*3*4*4);
+		byte_buffer.order(ByteOrder.nativeOrder());
+		FloatBuffer new_t_buffer = byte_buffer.asFloatBuffer();
+		for (int i=0;i<new_max_draws*3*4;i++) new_t_buffer.put(i, coords[i%12]);
+		
+		v_buffer = new_v_buffer;
+		t_buffer = new_t_buffer;
+		max_draws = new_max_draws;
+	}
 	
 	public void add_draw (float x, float y, float rotation)
 	{
@@ -131,7 +157,8 @@
 		}
 		else
 		{
-			ch.l ("Buffer overflow - run out of space to store draw instructions, to fix this, increase the size of the draw array");
+			grow_buffers ();
+			add_draw (x,y,width,height,rotation);
 		}
 	}
 
